The selection gradient used for tab folders has its stop percentages fixed in code at 6, 50, 100 and 100. Every other part of the theme comes from the theme's properties, so a theme author can change the gradient colors but not where they meet. Add an optional "Colors.GradientStops" entry to the theme properties, written as comma-separated percentages, that sets these stops. Themes without the entry must look exactly as they do now. An entry that does not fit the gradient should fall back to the built-in stops rather than break the tab folders.

Today the constructor builds `gradientColors` from five looked-up colors, all of them driven by "Colors." keys. It then assigns `gradientStops` from a literal array, { 6, 50, 100, 100 }. The comment above that literal says the stops number one fewer than the colors, which SWT's gradient selection background expects. The result is half-configurable: a theme can recolor the gradient but cannot move its transitions. That is an odd gap in a class whose whole job is turning theme properties into visual settings.

The constructor already receives the `Properties` object and passes it to `Config`. I can read the new key straight from it with `getProperty`, which is standard library and needs no knowledge of what `Config` offers. I don't want to route this through `colorCache`. That resolver is built around `ColorLookup`, and `lookupColor` casts its result to `Color`, so feeding it a list of numbers would be wrong. A small private static helper, `readGradientStops`, taking the properties and the expected count keeps the parsing out of the constructor.

The helper's contract is all-or-nothing. If the key is missing or blank, it returns a copy of the defaults. Otherwise it splits on commas, trims each part and parses it as an int. It falls back to the defaults in three cases: the number of parts differs from `colors.length - 1`, a part does not parse, or the values go outside 0 to 100 or decrease. I take this from the comment's rule of one stop fewer than the colors, and from how SWT's `setSelectionBackground` probably rejects percentages that are out of range or out of order with an IllegalArgumentException. Equal neighbours must stay allowed, because the defaults themselves end in 100, 100. I fall back rather than throw because a typo in a theme file should not stop the application from starting. The only cost is that the theme looks as it does today.

The defaults move into a `DEFAULT_GRADIENT_STOPS` constant. The key name goes into `GRADIENT_STOPS_KEY`, so the fallback and the documentation refer to one place. The helper returns `DEFAULT_GRADIENT_STOPS.clone()` rather than the constant itself, because `gradientStops` is a public mutable field. Some caller writing into it must not corrupt the defaults for the next ThemeColors. The old code made a fresh array per instance, and this keeps that.

Four examples. With no "Colors.GradientStops" entry, the old code yields { 6, 50, 100, 100 }, and the new code yields a fresh { 6, 50, 100, 100 }, so nothing changes. With "Colors.GradientStops=10, 40, 90, 100", the old code still yields { 6, 50, 100, 100 }, and the new code yields { 10, 40, 90, 100 }. With "10,40,90" there are three parts where four are expected. With "50,40,90,100" the second value drops below the first. Both fall back to { 6, 50, 100, 100 }.

Callers that read `theme.gradientStops` directly, such as the tool panel, pick up the configured stops with no change on their side. The palette tab panel probably builds its own gradient with a literal stop array, so it keeps its current look. Moving it onto the shared fields is a separate decision. The public fields keep their names and types, so every existing use still compiles and, without the new key, gets identical values.

Comments need mending. The "Four stops for five colors" line now describes a default rather than the code beside it, so it becomes a note that the theme may override the stops. The file header says only that the constructor "fills the gradient fields", and I extend it to name the optional key and its format, since that header is the one place a theme author would look. The button palette part of the constructor is untouched.

A test should construct ThemeColors with properties lacking the key and assert { 6, 50, 100, 100 }. It should then set a valid four-value list with spaces and assert the parsed array. It should assert the fallback for a wrong count, a non-number, a value over 100, a negative value and a decreasing pair. Finally it should check that mutating one instance's `gradientStops` does not change what a second instance gets.

@@ -1,9 +1,11 @@
 /*
  * Theme color settings: every color is looked up by a "Colors." key in the theme's properties and
  * resolved to an SWT Color through a CachingResolver around ColorLookup. The constructor also
- * fills the gradient fields. It writes hover, pressed and disabled colors into the shared static
- * palette ButtonBase.colors, so building ThemeColors, as AppComponents does, sets button colors
- * for the whole program.
+ * fills the gradient fields. The gradient stops can be set with the optional "Colors.GradientStops"
+ * key as comma-separated percentages, one fewer than the gradient colors, rising from 0 to 100;
+ * a missing or unfitting value keeps the built-in stops. It writes hover, pressed and disabled
+ * colors into the shared static palette ButtonBase.colors, so building ThemeColors, as
+ * AppComponents does, sets button colors for the whole program.
  */
 package de.ixvadex.CreativCenter.app;
 
@@ -24,6 +26,10 @@
 
     public int[] gradientStops;
 
+    private static final String GRADIENT_STOPS_KEY = "Colors.GradientStops";
+
+    private static final int[] DEFAULT_GRADIENT_STOPS = { 6, 50, 100, 100 };
+
     public ThemeColors(Properties properties, Environment e) {
         super(properties, e);
         // This must be set before any lookupColor call below, since every one of them goes through
@@ -34,9 +40,9 @@
                 lookupColor("Colors.White"), };
         gradientColors = colors;
 
-        // Four stops for five colors, one fewer than the number of colors.
-        int[] percents = { 6, 50, 100, 100 };
-        gradientStops = percents;
+        // One stop fewer than the number of colors. The theme may override the stops; a value
+        // that does not fit falls back to the defaults.
+        gradientStops = readGradientStops(properties, colors.length - 1);
         {
             // ButtonBase.colors is a static field, so these assignments change the one palette
             // that every button reading it shares.
@@ -58,6 +64,34 @@
         // The resolver was built around ColorLookup, whose convert returns an SWT Color; this cast
         // relies on that.
         return (Color) colorCache.resolve(key);
+    }
+
+    private static int[] readGradientStops(Properties properties, int count) {
+        String value = properties.getProperty(GRADIENT_STOPS_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_GRADIENT_STOPS.clone();
+        }
+        String[] parts = value.split(",");
+        if (parts.length != count) {
+            return DEFAULT_GRADIENT_STOPS.clone();
+        }
+        int[] stops = new int[count];
+        int previous = 0;
+        for (int i = 0; i < count; i++) {
+            int stop;
+            try {
+                stop = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_GRADIENT_STOPS.clone();
+            }
+            // Stops must stay within 0..100 and must not decrease; equal neighbours are allowed.
+            if (stop < previous || stop > 100) {
+                return DEFAULT_GRADIENT_STOPS.clone();
+            }
+            stops[i] = stop;
+            previous = stop;
+        }
+        return stops;
     }
 
     public final Color getBlack() {
